Several profile editor tests can pass although the editor has done the wrong thing. The editor writes in the background, but after a refused save or a refused deletion the database is read only once, immediately, so a write that lands later goes unseen. The deletion check is also satisfied when the profiles cannot be read at all, or when the seeded profile disappears too. These tests should fail in such cases. A duplicate profile after a save or an edit, a late picture, and a profile lost although its deletion was cancelled should be caught as well.

The tests need two kinds of statement about the database: that something eventually happens, and that something never happens. Only the first kind has a helper today. `waitFor` tries its condition up to 100 times, sleeps 50 ms and idles the main looper between tries, and returns on the first success. That is right for a write that must arrive, but it says nothing about a write that must not.

The refusal checks show the gap most clearly. After the save button is clicked with no name, the test compares the toast with `enter_profile_name` and then asserts once that `profiles().size` is 1. The header comment says that the editor writes in the background, so at that moment a wrongly started insert has probably not landed. The same holds for the seeded profile: the toast is compared, the size is read once, and the test ends.

Suppose the editor shows the toast but also starts an insert that finishes 200 ms later. Under the present lines the size is read right after the click, it is still 1, and the assertion passes. If the condition is checked again every 50 ms instead, the first few reads give the ids `[1]`, a read shortly after 200 ms gives something like `[1, 2]`, and the test fails with a message that names the problem.

The deletion check has a different weakness. It waits for `profiles().none { it.name == "Golf" }`, and `profiles()` turns a null from `EventHelper.getAllProfiles` into an empty list. `none` is true for an empty list, so a failed read counts as a successful deletion on the very first try. A delete statement that wiped every row, including the seeded one, would pass in the same way.

For that case I compare the whole set of ids. With a null result the ids are an empty list, which is not equal to `listOf(1)`, so `waitFor` keeps trying and finally fails with its own assertion. With a correct deletion the ids go from `[1, id]` to `[1]` and the wait ends. I keep the check on the name after the wait, so nothing that is verified today gets lost.

I considered making `profiles()` throw on null instead. It would close the same hole for failed reads, but it would not notice a lost seeded profile, and an exception inside a `waitFor` condition would end the polling on a read that might succeed on the next try. Leaving the null handling alone and stating the exact expected ids covers both cases with one comparison. A small `profileIds` helper sorts the ids, so the comparison does not depend on the order in which the query returns rows.

For the things that must not happen I add `staysTrue`, the counterpart to `waitFor`. It asserts the condition on each of 20 tries, sleeps 50 ms and idles the looper after each one, and asserts once more at the end. Idling matters, because an editor could pass its work through the main looper, and a plain sleep on the test thread would never let such a step run. A single `Thread.sleep` before the existing assertions would be shorter, but it would miss both those steps and a row that appears only briefly.

The length of that window is a compromise. About one second cannot prove that no write ever comes, and a very slow machine could still hide one. It is however far longer than an immediate read, and each call costs that second even when everything is fine. With six calls the class takes roughly six seconds longer, which I find acceptable for checks that otherwise prove very little.

The same helper tightens the main add, edit and delete flow. After the save, the test takes the id of the first profile named Golf, so a second row written by the same click would go unnoticed there. After the edit it only waits until `getProfilebyUserID` returns the model "Variant", which also holds if the editor stored an additional row. In both places the ids now have to remain `[1, id]`. The new id is always the larger one as long as the database hands out increasing ids, which it probably does, given that the seeded profile has id 1.

The flow goes straight from the delete menu item to the positive button, so a deletion that happens as soon as the dialog opens would look the same as a confirmed one. I add a separate test that saves a profile, opens the dialog, cancels it and requires both ids to stay. I call `cancel()` on the dialog instead of clicking a negative button, because that does not assume which buttons the dialog has besides the positive one that the flow already uses.

The picture test has a smaller version of the same problem. It waits for the name to appear and then reads `image` once. If the picture were stored by a later write, that single read would see null and pass. I keep the `assertNull` and then require that a Golf profile without an image is still there during the whole window. The `any` form also fails when the read comes back empty, where `none` with an image would pass.

The header comment describes polling through `waitFor` only, so it has to mention the second helper too. No test name changes, and the toast comparisons stay as they are. The one-off size assertions in the refusal test give way to a stricter check, since ids equal to `listOf(1)` imply a size of 1 and also identify which profile survives. A useful check of the helper itself is to let the editor save despite an empty name for a moment and confirm that the refusal test then fails.

@@ -2,9 +2,9 @@
  * Covers the profile screens: splash to profile list, the add limit for unpaid users, adding,
  * editing and deleting in ActivityAddEditProfile, a picture that can't be read, refused input, and
  * upgrading an old database. The editor writes in the background, so tests poll the database
- * through waitFor and idle the main looper between tries. editor builds the screen from a
- * startmode and an optional profileid. Each test starts with the single seeded profile, which has
- * id 1.
+ * through waitFor for a change that must arrive, and watch it through staysTrue where nothing may
+ * change. Both idle the main looper between tries. editor builds the screen from a startmode and
+ * an optional profileid. Each test starts with the single seeded profile, which has id 1.
  */
 package com.talvitor.carlogbook.profile
 
@@ -53,9 +53,30 @@
     }
 
     /**
+     * Checks that the condition holds now and goes on holding while a background write that should
+     * not have been started still has time to land. waitFor can't show this, because it returns on
+     * the first success.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        // 20 tries 50 ms apart, so a passing call takes about a second.
+        repeat(20) {
+            assertTrue(message, condition())
+            Thread.sleep(50)
+            idle()
+        }
+        assertTrue(message, condition())
+    }
+
+    /**
      * A null result counts as no profiles.
      */
     private fun profiles(): List<ProfileModel> = EventHelper.getAllProfiles(context) ?: emptyList()
+
+    /**
+     * The ids of all stored profiles in ascending order. A failed read gives an empty list, which
+     * never equals an expected list, since that always holds the seeded profile.
+     */
+    private fun profileIds(): List<Int> = profiles().map { it.id }.sorted()
 
     private fun editor(vararg extras: Pair<String, Any>): Activity {
         val intent = Intent(context, ActivityAddEditProfile::class.java)
@@ -100,6 +121,7 @@
         waitFor { profiles().any { it.name == "Golf" } }
         assertEquals(coins - 1, Prefs(context).rewardCoins)
         val id = profiles().first { it.name == "Golf" }.id
+        staysTrue("one save must add exactly one profile") { profileIds() == listOf(1, id) }
 
         val edit = editor("startmode" to "edit", "profileid" to id)
         // The edit screen must load the stored plate, and a changed model must reach the database.
@@ -107,11 +129,30 @@
         edit.findViewById<android.widget.EditText>(R.id.car_carmodel).setText("Variant")
         edit.findViewById<android.view.View>(R.id.save_btn).performClick()
         waitFor { EventHelper.getProfilebyUserID(context, id)?.carmodel == "Variant" }
+        // The edit must change the stored profile, not store another one next to it.
+        staysTrue("an edit must not add or remove a profile") { profileIds() == listOf(1, id) }
 
         val delete = editor("startmode" to "edit", "profileid" to id)
         shadowOf(delete).clickMenuItem(R.id.action_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { profiles().none { it.name == "Golf" } }
+        // Only the added profile may go; the seeded one must still be there.
+        waitFor { profileIds() == listOf(1) }
+        assertTrue(profiles().none { it.name == "Golf" })
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheProfile() {
+        val add = editor("startmode" to "addprofile")
+        add.findViewById<android.widget.EditText>(R.id.car_profilename).setText("Golf")
+        add.findViewById<android.view.View>(R.id.save_btn).performClick()
+        waitFor { profiles().any { it.name == "Golf" } }
+        val id = profiles().first { it.name == "Golf" }.id
+
+        val delete = editor("startmode" to "edit", "profileid" to id)
+        shadowOf(delete).clickMenuItem(R.id.action_delete)
+        // Neither opening the dialog nor leaving it without confirming may delete anything.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        staysTrue("a cancelled deletion removed a profile") { profileIds() == listOf(1, id) }
     }
 
     @Test
@@ -126,6 +167,8 @@
         add.findViewById<android.view.View>(R.id.save_btn).performClick()
         waitFor { profiles().any { it.name == "Golf" } }
         assertNull(profiles().first { it.name == "Golf" }.image)
+        // A write that lands after the name is stored must not bring an image either.
+        staysTrue("an image was stored after the save") { profiles().any { it.name == "Golf" && it.image == null } }
     }
 
     @Test
@@ -155,12 +198,13 @@
         // Saving with no name shows enter_profile_name and adds nothing.
         add.findViewById<android.view.View>(R.id.save_btn).performClick()
         assertEquals(context.getString(R.string.enter_profile_name), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, profiles().size)
+        // The toast shows at once, but a save started by mistake would only land later.
+        staysTrue("a profile was saved without a name") { profileIds() == listOf(1) }
 
         val seeded = editor("startmode" to "edit", "profileid" to 1)
-        // Deleting profile 1 is refused with a toast, and the profile count stays at 1.
+        // Deleting profile 1 is refused with a toast, and it stays the only profile.
         shadowOf(seeded).clickMenuItem(R.id.action_delete)
         assertEquals(context.getString(R.string.standart_profile_no_delete), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, profiles().size)
+        staysTrue("the seeded profile was deleted") { profileIds() == listOf(1) }
     }
 }
